When the link to the device drops on its own, because the wearer walks out of range or the device blinks off, the service only reports disconnect code 1002. It then waits for the client to call connect() again. During a measurement this loses data until someone notices. The service should try to reconnect to the same device by itself a few times, with growing pauses between tries. It should stop once the link is back or the tries run out. It must not reconnect after close() or unbinding, and a fresh connect() should start a fresh round of tries.

Today the disconnect branch of onConnectionStateChange does three things when a listener is set: it clears writeCharacteristic and readCharacteristic and it reports 1002. Nothing else happens. The BluetoothGatt object is still held in mBluetoothGatt, and the MAC address that connect() was given is not kept anywhere, so the service could not reconnect on its own even if it tried. Getting the device back depends wholly on a client calling connect() again. For a wearable ECG stream, a short drop during a measurement then turns into a long gap.

The cause is plain. connect() is the only way into connectGatt. It takes its address as an argument and forgets it, and the gatt callback cannot tell a drop that close() asked for from one that just happened. So I need three pieces of state. The first is the last address handed to connect(). The second is a count of reconnect attempts. The third is a flag that close() sets, so that a disconnect the service wanted is never followed by a reconnect.

connect() needs to do two jobs now. A client calling connect() is starting over, so the call should store the address, clear the manual-close flag, reset the attempt count and cancel any reconnect still pending. The reconnect path must not reset the count, or a device that connects and drops again would be retried forever. So I move the existing body, which does the adapter check, getRemoteDevice, the bond check, closing the old client and connectGatt, into a private openGatt(address). connect() becomes the reset followed by a call to openGatt. Its return values do not change: false when the adapter or address is null, false for a bonded or bonding device, true once connectGatt is issued.

Retries are posted on a Handler bound to the main looper. The gatt callback runs on a binder thread, and the service already posts the characteristic work in queryCharacteristic to the main looper, so this follows the same path. The retry is a single Runnable field, so removeCallbacks can cancel exactly that retry from close(), connect() and onDestroy. The attempt is counted when the runnable runs, not when it is scheduled. The n-th attempt waits n times a base delay of 2000 ms, and at most 3 attempts are made. A device that is really gone then costs about twelve seconds of trying, not an endless loop. The new fields these threads share are volatile.

I could reset the count on STATE_CONNECTED, but I don't. Some devices accept the link and then drop it before services come up, and resetting there would loop forever. The count resets only when onServicesDiscovered gets GATT_SUCCESS, because only then are the characteristics looked up again and the link is really usable. A failed connection attempt also comes back as STATE_DISCONNECTED, usually with an error status. It goes through the same scheduling, so it uses up one attempt and the next one gets a longer pause.

The scheduling check refuses in these cases: manualClose is set, there is no listener, there is no stored address, or the attempts are used up. It also refuses when the gatt in the callback is not the current mBluetoothGatt. A callback from a client that openGatt has already replaced and closed must not start a second reconnect. The runnable checks manualClose, listener and lastAddress again when it fires, because close() or onUnbind may have run during the delay. I require a listener because onServicesDiscovered only calls queryCharacteristic when a listener is set. Reconnecting with no listener would give a link with no channels, which is useless.

close() sets manualClose and cancels the pending runnable before its null check on mBluetoothGatt. That way a close() during a reconnect pause still stops the retry, even if the runnable has not built a client yet. onUnbind already clears the listener and then calls close(), so unbinding ends reconnecting for two reasons. onDestroy also cancels the runnable, so no retry fires against a destroyed service. Nothing else in close() changes. It still disconnects, closes and nulls the client, and a second call still only logs.

I keep reporting 1002 on every disconnect, including each failed attempt, as the code does today. Listeners already read 1002 as "not connected", and adding a new code they do not know would change the protocol between service and client. When the link comes back, the normal path runs again: 1001 on connection, discovery, characteristic lookup, 1003, the delayed notification enable and the three "06FF0000000000" sends. So the device gets the same start sequence as after a manual connect.

Here is the first example: idle, connected through connect(address), and the device goes out of range. Under the present lines the client sees 1002 and the service stays silent from then on. Under the new lines the client sees 1002, and 2000 ms later attempt 1 calls openGatt with the stored address. If that fails, another 1002 comes and attempt 2 runs 4000 ms later. If that one fails too, attempt 3 runs after 6000 ms, and after that failure the service logs that the attempts are used up and stops. If attempt 2 had succeeded, discovery would reset the count to 0, and a later drop would get the full three attempts again.

Here is the second example: the client calls close() while attempt 1 is waiting. Today close() would just disconnect whatever client there is. With the change, manualClose becomes true, the runnable is removed, and even a stale callback cannot schedule anything more. A later connect() clears the flag and starts counting from zero.

Packet numbering needs no special handling. readMsg works out lostNum from lastPkgNum, which stays the same across the reconnect. The packets missed during the gap therefore show up as lost packets in inFlag and lostSum, which is the truth, and the measurement state set by init() is kept. The bond check still applies on reconnect. If the device has become bonded meanwhile, openGatt returns false, the runnable logs the failure and no further attempt is scheduled.

The comments need updating. The comment on onConnectionStateChange has to mention the reconnect, and the comments on connect() and close() have to say what they now do to the reconnect state. The existing javadoc on connect() stays true, since its return contract is the same.

A test should pin down several things. A disconnect that is not asked for leads to exactly one delayed openGatt with the stored address. Three failed attempts lead to no fourth. Successful discovery resets the count. close() or onUnbind during the delay stops the pending attempt. A callback from a replaced client is ignored. connect() returns the same booleans as before for null, bonded and normal addresses.

@@ -90,6 +90,47 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Attempts allowed after an unexpected disconnect, and the base delay between them. The n-th
+     * attempt waits n times the base delay.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Address given to the last connect() call, reused when the link drops unexpectedly.
+     */
+    private volatile String lastAddress = null;
+    /**
+     * Attempts made since the last connect() call or the last successful service discovery.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by close() so a disconnect the service asked for is not followed by a reconnect.
+     * connect() clears it.
+     */
+    private volatile boolean manualClose = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        // close() or onUnbind may have run during the delay, so the conditions are checked again.
+        if (manualClose || listener == null || lastAddress == null) return;
+        reconnectAttempts++;
+        HiLog.i(TAG, "尝试重新连接设备(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "):" + lastAddress);
+        if (!openGatt(lastAddress)) HiLog.e(TAG, "重新连接设备失败:" + lastAddress);
+    };
+
+    // Schedules one delayed reconnect after an unexpected disconnect of the current client.
+    // Callbacks from a client that has already been replaced are ignored.
+    private void scheduleReconnect(BluetoothGatt gatt) {
+        if (manualClose || listener == null || lastAddress == null) return;
+        if (gatt != null && gatt != mBluetoothGatt) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            HiLog.e(TAG, "重连次数已用完:" + lastAddress);
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
     // 蓝牙特征需要分为读写两类，连接设备服务之后需要将其保存在对象里
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -101,8 +142,9 @@
     // 状态变化监听
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         // Reports code 1001 on connection and then starts service discovery, whose result arrives
-        // in onServicesDiscovered. On disconnect it drops both characteristics and reports 1002.
-        // Other states, such as connecting, are ignored.
+        // in onServicesDiscovered. On disconnect it drops both characteristics, reports 1002 and,
+        // unless close() asked for it, schedules a reconnect to the last address. Other states,
+        // such as connecting, are ignored.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // 设备和手机之间成功连接情况下，开始自动查找设备中可用的服务
@@ -122,6 +164,7 @@
                     readCharacteristic = null;
                     listener.setConnectFlag(1002, getApplicationContext());
                 }
+                scheduleReconnect(gatt);
             }
         }
 
@@ -133,6 +176,8 @@
             // looked up at all.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 HiLog.i(TAG, "发现蓝牙设备的GATT服务");
+                // The link is usable again, so a later drop gets the full number of attempts.
+                reconnectAttempts = 0;
                 if (listener != null) {
                     queryCharacteristic(getApplicationContext());
                     listener.setConnectFlag(1003, getApplicationContext());
@@ -452,6 +497,17 @@
     public boolean connect(String address) {
         // Returns true as soon as connectGatt is issued. The actual result arrives later in
         // onConnectionStateChange. A device that is bonded or bonding is refused with false.
+        // The address is kept for automatic reconnects, and the attempt count starts over.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        manualClose = false;
+        reconnectAttempts = 0;
+        lastAddress = address;
+        return openGatt(address);
+    }
+
+    // Issues connectGatt for the address after closing any previous client. Used by connect() and
+    // by reconnectRunnable, which must not reset the attempt count.
+    private boolean openGatt(String address) {
         HiLog.i(TAG, "开始连接到设备:" + address);
         if (mBluetoothAdapter == null || address == null) {
             HiLog.e(TAG, "BluetoothAdapter为空异常");
@@ -487,7 +543,10 @@
      */
     public void close() {
         // Nulling the client makes a second call only log. A later connect() then starts with no
-        // old client to close.
+        // old client to close. Any pending or later automatic reconnect is stopped until
+        // connect() is called again.
+        manualClose = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mBluetoothGatt == null) {
             HiLog.e(TAG, "BluetoothGatt未初始化");
             return;
@@ -887,6 +946,8 @@
         super.onDestroy();
         HiLog.i(TAG, "蓝牙服务销毁");
         handler.removeSelf(handler);
+        manualClose = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopForeground(true);
         // server停止时改变服务显示数据
         remoteViews.setTextViewText(R.id.notification_title, getString(R.string.app_name));
